On the notification details screen, a button whose notification has a behaviour type other than deep link or learn more navigates nowhere, and the host screen is never told. Let hosts optionally react to that case with the target link, while existing hosts keep today's behaviour.

After a click, the SideEffect in the success state compares viewState.behaviourType with two values. BehaviourType.DEEP_LINK.value leads to openTargetLink and BehaviourType.LEARN_MORE.value leads to navigateToLearnMore, both with viewState.targetLink. The when has no else, so any other value falls through silently. The comment above it says as much: beyond the actionButtonClick call, nothing happens. From the user's side the button probably looks dead, and the host composable has no hook for showing a message or choosing a fallback.

I want to add an optional callback, onUnhandledBehaviour, and call it from an else branch. Sending unknown types to openTargetLink would be shorter, but it would guess at the meaning of a type this composable does not know, and it would change what happens today for every host. Reporting through actionButtonClick does not fit either, because that callback takes a link and an isDeepLink flag and says nothing about whether navigation followed. The new callback receives viewState.targetLink, the same value the other two branches pass on, so a host can still open the link itself if that is right for it.

Take a state whose targetLink is "offers/12". With the LEARN_MORE value, navigateToLearnMore("offers/12") runs both now and afterwards. With a behaviour type that matches neither value, nothing runs now; afterwards onUnhandledBehaviour("offers/12") runs. If the host does not supply the callback, its default is an empty lambda and the click still does nothing more. The call stays inside SideEffect, so a host may navigate from it just as safely as from the other two callbacks.

The parameter goes last, with a default, so calls that use named arguments or pass all arguments positionally inside the parentheses still compile. A call that passes navigateToErrorPage as a trailing lambda would not, because the lambda would then bind to the new parameter, so call sites need a check for that form. The comment inside SideEffect also has to change, since it states that other types do nothing. A Compose test should click a button with an unmatched type and expect one onUnhandledBehaviour call carrying the state's targetLink and no call to the other two navigation callbacks, then check that the two known types never reach it.

@@ -25,6 +25,9 @@
     openTargetLink: (targetLink: String) -> Unit,
     navigateToLearnMore: (targetLink: String) -> Unit,
     navigateToErrorPage: () -> Unit,
+    // Called after a button click when the state's behaviour type is neither DEEP_LINK nor
+    // LEARN_MORE, so the host can show a message or pick a fallback. Does nothing by default.
+    onUnhandledBehaviour: (targetLink: String) -> Unit = {},
 ) {
     when (viewState) {
         is NotificationDetailsViewState.SuccessState -> {
@@ -50,11 +53,13 @@
                 // SideEffect runs only after the composition is applied, so navigation is not
                 // started while composing.
                 SideEffect {
-                    // Both branches use the state's targetLink, not the clicked button's link. Any
-                    // other behaviour type does nothing here beyond the actionButtonClick call.
+                    // All branches use the state's targetLink, not the clicked button's link. This
+                    // screen has no route of its own for any other behaviour type, so it leaves
+                    // that case to the host.
                     when(viewState.behaviourType) {
                         BehaviourType.DEEP_LINK.value -> openTargetLink(viewState.targetLink)
                         BehaviourType.LEARN_MORE.value -> navigateToLearnMore(viewState.targetLink)
+                        else -> onUnhandledBehaviour(viewState.targetLink)
                     }
                 }
             }
